A client that wants the whole picture of the administration bases (user update dates, user groups, roles, permissions with their passwords and platforms) has to make five separate remote calls, one per list. Each call is a round trip to the central server, and each reads the bases at a different moment. It should be possible to fetch all of these lists in a single remote call, as one read-only bundle that can be serialized. Existing implementations of the service must keep compiling unchanged, and the current per-list methods must stay exactly as they are.

The interface is the RMI contract of the central server's administration service. For reading, it offers one method per base: getAllUserUpdates, getAllUserGroups, getAllRoles, getAllPermissionsWithPasswords and getAllPlatforms. Users are the exception. They are fetched one at a time with getUser and getPhoto, starting from the list of update dates. The local administration service does exactly that when it calls central.getUser(id) to copy a user. So any client that rebuilds its picture of the bases, at startup or after an observer event from addObserver, pays five network round trips before it even begins fetching users.

There are two costs. The first is latency: five calls where one would do. The second is that the lists are read at five different moments. In the stub, each getAll method is synchronized, but only on its own. Nothing stops a createRole or deleteUserGroup from landing between the getAllRoles call and the getAllUserGroups call of a client that is still reading. I cannot make the reads atomic without reaching into every implementation. I can shrink the window, though, and at least make all the reads happen on the server side, one after another, with no network gap between them.

What I want is a new read operation that returns all five lists together. The obvious approach would be to add an abstract method and implement it in the central server. But every implementation of this interface would then break, including the stub CentralServer, which must keep compiling as it is. A default method avoids that. It can build the result purely from the five existing getAll methods, so no implementation has to change, and one that wants a stricter or cheaper version can still override it.

A default method on a Remote interface is still a remote method. It declares RemoteException, so export still accepts it. The client's dynamic-proxy stub forwards every interface method, default or not, to the remote handler, which sends it by method hash. On the server, the dispatch table is built from the remote interface's methods and invokes the implementation object, which inherits the default body. So the five getAll calls probably run locally on the server, and only the bundle travels. That is the whole point. If a client ever used a stub generated for an older version of the interface, the hash would be unknown to it, so client and server have to be deployed from the same build. That is true for any new remote method, and it changes nothing in the existing calls.

The result needs a type that can be serialized. I want to keep this to one file and make it clear that the type belongs to this service, so I use a nested final class inside the interface, which is implicitly public and static. It holds the five lists under the same element types the getAll methods already return. Those types already travel over RMI, so they must already be serializable. The class declares a serialVersionUID, as a serializable value should.

The constructor copies each list into a new ArrayList and wraps it with Collections.unmodifiableList. This matters when the call stays in-process, as it does when the stub is used directly. A getAll method might hand back a live internal list, and without the copy the bundle would change under the caller whenever the bases changed. Making the lists unmodifiable also prevents callers from treating the bundle as a way to edit the bases, since edits go through create and modify. The unmodifiable wrapper around an ArrayList is itself serializable, so nothing extra is needed for transport. The getAll methods are expected to return lists, never null. If one returned null, the copy would throw a NullPointerException inside the server call. I am not adding a special case for that, because it would hide a broken implementation.

The bundle carries update dates, not full users. Photos and full user records are fetched individually today, and I am deliberately keeping that pattern, so the bundle stays small. A client compares the update dates with its local copies and calls getUser only for the users that changed, as it does now.

One consequence has to be stated openly: the bundle contains permissions with their passwords, just like getAllPermissionsWithPasswords. I note that on the permission method's comment so nobody is surprised by it. I also write in the new method's comment that the default body is not atomic. A change that arrives between the internal reads can show up in some lists and not in others. The addObserver comment points to the new method as the way to reload after an event, and the class-level comment mentions that one-call reading exists.

As an example, take the stub central server right after it starts. It probably seeds just the admin user, through createUser with the "admin" UserInfo, and has no groups, roles, permissions or platforms yet. Today a client reloading everything makes five calls. It gets a one-entry list from getAllUserUpdates and four empty lists. With the new method, it makes a single call and gets a bundle whose user updates list has that same single entry and whose other four lists are empty. Calling add on any of them throws UnsupportedOperationException instead of silently changing a local list. Now suppose a role is created between two reads. With five remote calls, the gap is a network round trip. With the default body, it is the time between two synchronized method calls on the server.

A test should check several things. The bundle returned by the stub holds the same contents, in the same order, as the five getAll methods called right after it. Its lists reject modification. It survives a round trip through ObjectOutputStream and ObjectInputStream with equal contents. It keeps its contents after a later createRole on the server, which shows that it holds copies and not live views.

All other methods, their signatures and exceptions stay exactly as they are. The only changes are the imports for Serializable, ArrayList and Collections, the new method, the nested class, and the comments that now refer to them.

@@ -12,8 +12,11 @@
 import zalvoza.logic.UserInfo;
 import zalvoza.logic.UserUpdate;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -21,6 +24,9 @@
 /**
  * Serviço de administração (usuários, grupos de usuários, perfis, permissões e plataformas)
  * servido pelo servidor central via RMI.
+ * <p>
+ * As listas das bases podem ser lidas uma a uma ou todas juntas, numa única chamada remota,
+ * por {@link #getSnapshot()}.
  */
 public interface AdministrationServiceInterface extends Remote {
 
@@ -69,6 +75,7 @@
 
     /**
      * Permissões, incluindo as senhas das permissões com senha.
+     * As mesmas permissões, com as senhas, vêm também em {@link #getSnapshot()}.
      */
     List<Permission> getAllPermissionsWithPasswords() throws RemoteException;
 
@@ -86,6 +93,17 @@
     List<Platform> getAllPlatforms() throws RemoteException;
 
     /**
+     * Retrato das bases (atualizações de usuários, grupos de usuários, perfis, permissões com
+     * senhas e plataformas) obtido numa única chamada remota, executada no servidor.
+     * As listas são lidas uma após a outra, sem bloqueio: uma alteração feita entre as leituras
+     * pode aparecer em umas listas e não em outras.
+     */
+    default Snapshot getSnapshot() throws RemoteException {
+        return new Snapshot(getAllUserUpdates(), getAllUserGroups(), getAllRoles(),
+                getAllPermissionsWithPasswords(), getAllPlatforms());
+    }
+
+    /**
      * Bloqueia as bases para o dono informado. Retorna false se outro dono tem o bloqueio.
      */
     boolean lock(Object owner) throws RemoteException;
@@ -97,6 +115,57 @@
 
     /**
      * Registra um observador que recebe um evento a cada alteração das bases.
+     * Para reler as bases após um evento, {@link #getSnapshot()} traz todas as listas de uma vez.
      */
     void addObserver(AdministrationObserverInterface observer) throws RemoteException;
+
+    /**
+     * Listas das bases obtidas de uma vez. As listas são cópias e não podem ser alteradas.
+     */
+    final class Snapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<UserUpdate> userUpdates;
+        private final List<UserGroup> userGroups;
+        private final List<Role> roles;
+        private final List<Permission> permissions;
+        private final List<Platform> platforms;
+
+        public Snapshot(List<UserUpdate> userUpdates, List<UserGroup> userGroups, List<Role> roles,
+                List<Permission> permissions, List<Platform> platforms) {
+            this.userUpdates = copy(userUpdates);
+            this.userGroups = copy(userGroups);
+            this.roles = copy(roles);
+            this.permissions = copy(permissions);
+            this.platforms = copy(platforms);
+        }
+
+        private static <T> List<T> copy(List<T> list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        public List<UserUpdate> getUserUpdates() {
+            return userUpdates;
+        }
+
+        public List<UserGroup> getUserGroups() {
+            return userGroups;
+        }
+
+        public List<Role> getRoles() {
+            return roles;
+        }
+
+        /**
+         * Permissões, incluindo as senhas das permissões com senha.
+         */
+        public List<Permission> getPermissions() {
+            return permissions;
+        }
+
+        public List<Platform> getPlatforms() {
+            return platforms;
+        }
+    }
 }
